Callers who run a batch of tasks through the executor wrapper can only wait for the whole batch or settle for one successful result. One slow task therefore holds up results that are already finished. I want to run a batch and handle each task's outcome, failures included, on the calling thread as soon as it finishes, with or without a time limit. The timed form should say whether everything was handled. If the call ends early for any reason, unfinished tasks should be cancelled. Existing methods must behave as they do now.

The wrapper forwards each batch call straight to the inner ThreadPoolExecutor. The timed invokeAll returns whatever executor.invokeAll gives it, and invokeAny does the same with its own call. Those two shapes are the extremes: invokeAll comes back only when every task is done or the time is up, and invokeAny comes back with one successful result and gives up on the rest. Nothing in between lets a caller act on results as they arrive.

The cost shows with uneven tasks. Take three tasks of five seconds, one second and three seconds on a pool with three free threads. With invokeAll the caller gets its list after about five seconds, so the one-second result sits idle for about four. With a two-second limit the timed invokeAll still returns only at about two seconds, and the caller then has to work out which futures were cancelled. invokeAny returns after about one second, but the other two results are lost.

A caller can work around this by submitting the tasks one by one and polling the futures, or by building a completion queue beside the wrapper. Either way, each caller has to get the cancellation right when something goes wrong halfway, and that part is easy to forget. I think it belongs next to the other batch methods, where it is written once.

I add a method called invokeEach, in an untimed and a timed form. Both take the tasks and a Consumer that receives each Future. The untimed one submits everything, then takes completed futures one at a time and passes each to the consumer. In the example above the consumer sees the one-second task first, then the three-second one, then the five-second one. The total time stays about five seconds, but the first result is usable after about one.

For the completion order I use the standard library's ExecutorCompletionService, built on the inner executor. It hands its work to that executor through execute, so the header comment's statement that queueing, rejection and shutdown state are exactly that executor's stays true. The alternative is to wrap each Callable myself and push to a queue when it ends, but a wrapped Callable does not cover a task cancelled before it starts, and I would be rebuilding something the platform already has.

The consumer gets a Future and not a bare value. A task that throws is still a finished task, and the caller should learn about it through get and its ExecutionException, just as it does with the futures from invokeAll. Passing only values would force me to invent a rule for failures, such as stopping at the first one, and that is a decision for the caller. The consumer runs on the calling thread, one future at a time, so it can fill an ordinary list without locking.

Ending early is the part that needs care. The wait can be interrupted, the pool can reject a task while the batch is still being submitted, and the consumer itself can throw. In all three cases I do not want the rest of the batch running for nobody. Submission and delivery therefore sit in one try block, and the finally block cancels every future collected so far. Cancelling a finished future does nothing, so after a normal run that step has no effect and needs no flag to skip it.

To make that hold during submission, the futures list is created before the try and filled as each task is accepted. If the third of five tasks is rejected, the first two are already in the list and get cancelled, and the RejectedExecutionException goes on to the caller. The consumer has seen nothing at that point, because delivery starts only after the whole batch is in. A cancelled task that was still queued probably keeps its slot in the pool's queue until a worker picks it up and finds nothing to do, which is harmless.

The timed form computes a deadline once from System.nanoTime and polls with whatever time is left, so the limit covers the whole call and does not restart per task. Comparing by subtraction also keeps a huge timeout safe if the addition wraps. When poll yields null the method returns false, and the finally block cancels what is left. With a two-second limit the example delivers the one-second task, then returns false at about two seconds with the other two cancelled. If everything is delivered it returns true.

Two details of the limit deserve a sentence in the Javadoc. A result that is already waiting when the time runs out is still handed over, because poll with no time left returns an available element before giving up; throwing away a finished result would be wasteful. Futures cancelled at the deadline are not handed over, which is why the boolean exists. The limit also does not interrupt the consumer or the submission loop, so a slow consumer, or a pool whose rejection policy runs tasks in the caller, can stretch the call past it.

One hazard remains that I accept. If another thread calls shutdownNow while the untimed form is waiting, queued tasks never run and the wait does not end by itself. The untimed invokeAll waits on its futures in the same way, so this is no new kind of risk, and the timed form is the answer for callers who may meet it. The forwarding methods keep their raw signatures, while the new ones are generic, since the consumer would otherwise need a cast for every future. The header comment also gains a few lines, as the class now offers something beyond plain forwarding.

Tests should pin the delivery order with latches and not sleeps: hold the first task, release the second, and check that the consumer sees the second before the first ends. Others should check that a throwing task arrives as a future whose get fails, that a consumer exception reaches the caller and cancels a task still blocked, that the timed form returns false and interrupts a blocked task, and that an empty batch returns at once, with true in the timed form.

@@ -3,18 +3,25 @@
  * queueing, rejection and shutdown state are exactly that executor's. Only close differs: it
  * passes the wrapper itself to d2.c_2.x instead of calling an executor method. Implementing
  * AutoCloseable lets the wrapper be used in try-with-resources.
+ *
+ * Beyond ExecutorService, invokeEach runs a batch on that same executor and hands over each
+ * result as soon as it is ready.
  */
 package app.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
 
@@ -54,6 +61,50 @@
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
         return executor.invokeAll(collection, timeout, unit);
+    }
+
+    /**
+     * Runs all tasks and hands the future of each one to the consumer as soon as it is done, in
+     * the order the tasks finish. The consumer runs on the calling thread, one future at a time.
+     * If the call ends early, through an interrupt, a rejected task or an exception from the
+     * consumer, the unfinished tasks are cancelled.
+     */
+    public final <T> void invokeEach(Collection<? extends Callable<T>> tasks, Consumer<? super Future<T>> consumer) throws InterruptedException {
+        CompletionService<T> completion = new ExecutorCompletionService<>(executor);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            submitAll(tasks, completion, futures);
+            for (int i = 0; i < futures.size(); i++) {
+                consumer.accept(completion.take());
+            }
+        } finally {
+            cancelUnfinished(futures);
+        }
+    }
+
+    /**
+     * Like the untimed form, but stops waiting once the timeout has passed. Returns true if every
+     * future was handed to the consumer, false if time ran out first; the remaining tasks are then
+     * cancelled and not handed over. Results already waiting at the deadline are still delivered.
+     * The timeout interrupts neither the consumer nor the submission of the tasks.
+     */
+    public final <T> boolean invokeEach(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit, Consumer<? super Future<T>> consumer) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        CompletionService<T> completion = new ExecutorCompletionService<>(executor);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            submitAll(tasks, completion, futures);
+            for (int i = 0; i < futures.size(); i++) {
+                Future<T> done = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (done == null) {
+                    return false;
+                }
+                consumer.accept(done);
+            }
+            return true;
+        } finally {
+            cancelUnfinished(futures);
+        }
     }
 
     @Override
@@ -110,4 +161,19 @@
         // completed task count, instead of the wrapper's identity.
         return executor.toString();
     }
+
+    private static <T> void submitAll(Collection<? extends Callable<T>> tasks, CompletionService<T> completion, List<Future<T>> futures) {
+        // Fills the caller's list as it goes, so that a rejection halfway leaves the tasks
+        // accepted so far in reach of cancelUnfinished.
+        for (Callable<T> task : tasks) {
+            futures.add(completion.submit(task));
+        }
+    }
+
+    private static <T> void cancelUnfinished(List<Future<T>> futures) {
+        // cancel has no effect on a future that is already done.
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
